Jobs can only be put on a queue one at a time. A caller with a list of related jobs has to submit each separately, and if one fails partway through, the earlier ones are already queued and the rest are not. Submitting the list again then queues some jobs twice. Please let callers hand over a whole list for one queue in a single call, so that a failure while preparing or sending any job leaves none of them queued. List order should be kept, an empty list should do nothing, and single-job submission must behave exactly as it does now.

Today submitWorkflowJob takes one JobArguments and a queue name. It builds the JSON, opens a connection, creates a session with createSession(false, Session.AUTO_ACKNOWLEDGE), sends one text message and closes the connection in a finally block. The comment above the session says it plainly: the message goes out on send without a commit. For a single job that is exactly right, because one message is either accepted or it is not.

The gap shows when the unit of work is a list. SubmitQCMetricJob and SubmitSplitBAMJobs both take jobs out of a list by index and pass each to submitWorkflowJob with "MutationPipelineQueue". Each of those calls stands alone, so nothing ties the jobs together. A failure at one index cannot undo what earlier indexes have already sent.

Take a list of three jobs where the third send throws a JMSException. Under the present lines the first two messages are already with the broker, and the caller holds an exception that says nothing about them. If it submits the list again, the first two jobs are queued twice. With the new call the same failure happens before anything is committed, so the queue gains none of the three messages and resubmitting the list is safe.

Preparation can fail in the same way. The JSON is built inside each submitWorkflowJob call, so a third job that cannot be converted is discovered only after two are queued. I want the list call to convert every job before it connects at all. A bad job then stops the call while there is still nothing to undo, and no connection is opened for a list that could never be sent in full.

The mechanism that fits is a transacted JMS session. Sends on such a session stay invisible to consumers until commit, and closing the connection with the transaction still open rolls it back. The existing shape of try, send, and close in finally therefore carries over almost unchanged: commit is the last JMS step inside the try, and any exception before it reaches the close, which discards the lot. I don't need an explicit rollback in a catch block, which would only add a second place where an exception could mask the first.

I considered looping over submitWorkflowJob inside a new method. It would be shorter and would spare callers the loop, but it keeps the whole defect, since each pass would still send on its own untransacted session. I also considered packing the list into one message holding a JSON array. That would be atomic for free, but the comment on the single send says the text is what JobArguments.generateJobArguments(String) reads, and whatever consumes the queue probably expects one job per message. One message per job, in the same form, leaves the format alone.

Single submission should not become a list of one. Routing it through the transacted path would swap a plain send for a send plus a commit, and would shift where its errors come from. So submitWorkflowJob keeps its signature, its untransacted session and its debug line. What the two paths ought to share is how a job becomes text and how a persistent producer is made, so I pull those two steps into private helpers. Both kinds of submission then cannot drift apart in adapter setup or delivery mode.

The guarantee has one honest limit. If the commit itself throws, for instance because the connection drops while the broker is answering, the client cannot always tell whether the broker finished it. The same goes for an exception from closing the connection after a successful commit. In those cases the jobs may be queued, though still as a group and not as a fragment. The method comment has to say so, because a caller who reads all-or-nothing as a licence to retry on every exception would be misled.

An empty list deserves a decision. Without special treatment it would open a connection, commit an empty transaction and close again, and it would fail if the broker were down even though there is nothing to send. Returning at once is the more sensible result, and it matches what a loop over zero jobs does today. For lists with content there is a side benefit: ten jobs currently cost ten connections, and the new call uses one.

Order matters as well. Converting into a list of texts and sending them in that sequence through one producer on one session keeps the caller's order, which is what one-by-one submission gives now. I take the parameter as a List of JobArguments or any subtype, so a caller holding a more specific list need not copy it. The debug message comes after the commit, so it never claims jobs were sent when the transaction was about to be abandoned.

The comment at the top of the file has to move with this. It describes turning a job into JSON and sending one message, and it says each send opens its own connection. With a list call, several sends share one connection, so the accurate wording is that each call opens and closes its own. The statement that no connection outlives a call still holds.

Tests can run against the in-process broker. They should pin that three jobs arrive as three persistent messages in list order, with the same text that single submission produces for each. They should also check that a conversion failure on the last job leaves the queue empty, that a failing send before commit does too, and that an empty list returns without needing a broker. The existing submitters keep compiling and behaving as they do; moving them to the list call is a separate step, and until then they keep the partial-failure behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns a job into JSON and sends it as one persistent text message on a named queue. Callers
+ * Turns jobs into JSON and sends each as one persistent text message on a named queue, either a
+ * single job or a list of jobs that is committed as a whole. Callers
  * share one lazily created instance, which looks up the JMS connection factory once through JNDI
- * and keeps it for every later send. Each send opens its own connection and closes it before
+ * and keeps it for every later send. Each call opens its own connection and closes it before
  * returning, even when sending fails, so no connection outlives a call.
  */
 package com.telvizo.pipeline;
@@ -11,8 +12,10 @@
 import com.telvizo.genepanel.utility.AbstractSureCallDataFileAdapter;
 import com.telvizo.genepanel.utility.PipelineUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -85,23 +88,35 @@
 	}
 
 	/**
+	 * Writes the job's arguments as the JSON text of its message.
+	 */
+	private String createJobText(JobArguments jobArguments) {
+		HashMap<Object, Object> adapters = new HashMap<>();
+		adapters.put(AbstractSureCallDataFile.class, new AbstractSureCallDataFileAdapter());
+		return PipelineUtil.createJSONString(jobArguments, adapters);
+	}
+
+	private MessageProducer createPersistentProducer(Session session, String queueName) throws JMSException {
+		MessageProducer producer = session.createProducer(session.createQueue(queueName));
+		// PERSISTENT asks the broker to store the message, so a queued job survives a broker
+		// restart.
+		producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+		return producer;
+	}
+
+	/**
 	 * Sends the job's arguments, as the JSON text that JobArguments.generateJobArguments(String)
 	 * reads, as one persistent message to the queue.
 	 */
 	public void submitWorkflowJob(JobArguments jobArguments, String queueName) throws JMSException {
-		HashMap<Object, Object> adapters = new HashMap<>();
-		adapters.put(AbstractSureCallDataFile.class, new AbstractSureCallDataFileAdapter());
-		String json = PipelineUtil.createJSONString(jobArguments, adapters);
+		String json = createJobText(jobArguments);
 
 		Connection connection = getConnectionFactory().createConnection();
 		try {
 			// Not transacted, with automatic acknowledgement, so the message goes out on send
 			// without a commit.
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			MessageProducer producer = session.createProducer(session.createQueue(queueName));
-			// PERSISTENT asks the broker to store the message, so a queued job survives a broker
-			// restart.
-			producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+			MessageProducer producer = createPersistentProducer(session, queueName);
 			TextMessage message = session.createTextMessage(json);
 			producer.send(message);
 			objLogger.debug("Job " + jobArguments.getJobID() + " sent to " + queueName);
@@ -110,4 +125,36 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * Sends every job of the list to the queue, in list order, each as its own message in the
+	 * form submitWorkflowJob uses. If a job cannot be written as JSON or a send fails, none of
+	 * the jobs is queued. An exception from the commit itself, or from closing the connection
+	 * after it, leaves open whether the jobs were queued. An empty list sends nothing.
+	 */
+	public void submitWorkflowJobs(List<? extends JobArguments> jobArgumentsList, String queueName) throws JMSException {
+		if (jobArgumentsList.isEmpty()) {
+			return;
+		}
+		// Every job is converted before connecting, so a bad one stops the call with nothing sent.
+		List<String> jobTexts = new ArrayList<>();
+		for (JobArguments jobArguments : jobArgumentsList) {
+			jobTexts.add(createJobText(jobArguments));
+		}
+
+		Connection connection = getConnectionFactory().createConnection();
+		try {
+			// Transacted, so consumers see none of the messages until the commit.
+			Session session = connection.createSession(true, Session.SESSION_TRANSACTED);
+			MessageProducer producer = createPersistentProducer(session, queueName);
+			for (String jobText : jobTexts) {
+				producer.send(session.createTextMessage(jobText));
+			}
+			session.commit();
+			objLogger.debug(jobTexts.size() + " jobs sent to " + queueName);
+		} finally {
+			// Closing before the commit rolls back whatever was sent on the session.
+			connection.close();
+		}
+	}
 }
